When the messages list misbehaves, there is almost nothing to go on. The load never reports how many conversations it read or how long that took. Two loads can overlap, and a late result silently discards a list that was set while it ran. Rows that stay blank, because the conversation has no comments or no commenter handle, leave no trace. The one existing log line for unexpected conversation types does not say which conversation it was. The adapter should leave enough breadcrumbs in logcat and in crash reports to explain these cases, without changing what the list shows or when it fails.

The adapter gets its data in two ways. It loads asynchronously through InitTask, whose onPostExecute hands the result to onInitTaskDone, and callers can push a whole list or upsert a single conversation. Today the only diagnostic in the class is the Crashlytics.log call in the default branch of getView's switch. Everything else either works silently or fails silently, so a crash report arrives with no history of what the adapter was doing.

The loading path deserves the most attention. The constructor calls update(), which calls init(), and the fragment that owns the adapter creates it and then calls init() again straight away. So two InitTask runs are normally in flight at once, and whichever finishes last decides the list. The javadoc on onInitTaskDone already warns that its result replaces any list passed to update(List) while a task was running. Nothing records when that actually happens. I want a small counter of started but undelivered loads. init() increments it and onInitTaskDone decrements it. With it, init() can say that it is starting while earlier loads are still pending, and update(List) can warn that a pending load is about to overwrite the list it was just given.

onInitTaskDone also assigns the result and calls sort() on it with no check. If the warehouse ever returns null, the first sign is a NullPointerException at the sort() call with nothing before it. I do not want to change that behaviour, because the task asks for diagnostics and not for new handling. So before the assignment I log either that the load returned no list, or how many conversations arrived and how many were held before (or that nothing was held). The crash still happens in the same place, but the report now carries a breadcrumb that explains it. For example, with two loads pending and a result of 5 conversations replacing 3, the new line reads "Conversation load finished with 5 conversation(s), replacing 3 held conversation(s); 1 load(s) still pending". Today that moment produces no output at all.

In the background task I wrap the warehouse read. I measure elapsed time with System.currentTimeMillis(), log the count or the absence of a list, and return the same object. Any RuntimeException is logged to logcat with its stack trace and as a Crashlytics breadcrumb, then rethrown unchanged, so the task still fails exactly as it does now. I catch only RuntimeException because doInBackground declares no checked exceptions, so no checked exception can come out of that call.

For update(Conversation), the upsert currently shows no sign of whether it replaced an entry or appended one. I restructure the if (!alreadyHere) block into an if/else that logs "Replaced conversation 9; holding 2" or "Appended conversation 12; holding 3", matching the example in the method's own javadoc. The add call and its condition stay as they are. Logging the size after the change makes the javadoc's promise checkable from a log.

For update(List), a null argument currently leads straight to an NPE in sort(). As in onInitTaskDone, I log first and leave the failure in place. When the argument is not null and loads are pending, the log line gives its size and warns that a load result will replace it.

In getView there are three silent cases. The catch (NullPointerException ignored) around getUser().getHandle() swallows a missing user and falls back to "Someone". That fallback is deliberate and stays, but I log the conversation id so the missing user can be traced, and I extend the comment above it to say so. The second case is the default branch. Its existing message becomes "CommentThread appeared in messages tab: conversation <id> of type <type>". The message keeps its prefix, so anyone searching reports for the old text still finds it. The third case is a conversation with no comments. The comment above the size check says its row is returned without any setter running. With a recycled view, that means the row keeps whatever texts it had before. An else branch logs the conversation id and position so that stale rows can be explained. It runs no setter, which keeps the comment true.

The date line calls getUpdated_at().getTime() with no check. I add a log line just before it when the update time is null. As everywhere else, the NPE still follows, but it now follows a breadcrumb naming the conversation.

I route messages through one small static helper that writes to both android.util.Log and Crashlytics.log(String). Local debugging needs logcat, and crash reports need the breadcrumb. Crashlytics.log(String) is already called in this class in that form, so I reuse it and do not reach for other Crashlytics entry points whose availability I would have to check. The helper is static so InitTask can call it from the background thread. Both sinks are safe to call off the main thread. A TAG constant and the android.util.Log import come with it.

I considered the alternative the code itself suggests: turning the swallowed NPE and the null checks into real guards that skip rows or ignore a null load result. That would change what the list shows and when it fails, which the task rules out. Logging before the existing failure points keeps behaviour identical and still gives the context. Logging every getView call would also be too noisy, because rows are bound constantly while scrolling. I log only the abnormal branches, which should be rare.

The counter needs some care. init() and onInitTaskDone both run on the main thread, since onPostExecute is delivered there, so a plain int is enough and needs no synchronisation. If doInBackground throws, onPostExecute never runs and the counter stays raised. That exception crashes the process anyway under the current behaviour, so the counter's value no longer matters at that point. The counter is used only to build log text and never affects control flow.

I leave the callers alone. getItem, getItemId and getCount are untouched, the constructor and init() still start exactly one task per call, and every text set on a row is the same as before. The class comment's claim that other types are only logged stays accurate.

A test should pin down a few things. Constructing the adapter and then calling init() should record a start message that mentions one pending earlier load. update(List) called before either load completes should record the overwrite warning, and the later onInitTaskDone should report the replaced size. Upserting ids 9 and 12 into a list holding 4 and 9 should yield "Replaced conversation 9; holding 2" and then "Appended conversation 12; holding 3". A conversation with no comments should leave its row's views untouched while producing a log entry with its id and position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,27 @@
 
 public class MessagesAdapter extends BaseAdapter implements ListAdapter {
 
+    private static final String TAG = "MessagesAdapter";
+
     Context mContext;
     private Conversation.List mConversations;
 
     /**
+     * Number of InitTask runs started but not yet delivered. It is kept only for diagnostics, so
+     * that overlapping loads and lists replaced by a late load result can be reported.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Writes a message to logcat and to the Crashlytics log, so it shows up locally and as a
+     * breadcrumb in any crash report that follows.
+     */
+    private static void logDiagnostic(String message) {
+        Log.d(TAG, message);
+        Crashlytics.log(TAG + ": " + message);
+    }
+
+    /**
      * The constructor starts the asynchronous load, so the adapter is empty when first attached
      * and fills in when the task posts its result.
      */
@@ -46,6 +64,13 @@
 
     public void init() {
 
+        mPendingLoads++;
+        if (mPendingLoads > 1) {
+            logDiagnostic("Starting conversation load while " + (mPendingLoads - 1)
+                    + " earlier load(s) are still running");
+        } else {
+            logDiagnostic("Starting conversation load");
+        }
         new InitTask().execute();
     }
 
@@ -54,6 +79,15 @@
      * including one passed to update(List) while the task was running.
      */
     private void onInitTaskDone(Conversation.List result) {
+
+        mPendingLoads--;
+        if (result == null) {
+            logDiagnostic("Conversation load returned no list; " + mPendingLoads + " load(s) still pending");
+        } else {
+            logDiagnostic("Conversation load finished with " + result.size() + " conversation(s), replacing "
+                    + (mConversations == null ? "no list" : mConversations.size() + " held conversation(s)")
+                    + "; " + mPendingLoads + " load(s) still pending");
+        }
 
         mConversations = result;
         mConversations.sort();
@@ -83,8 +117,11 @@
             }
         }
 
-        if (!alreadyHere) {
+        if (alreadyHere) {
+            logDiagnostic("Replaced conversation " + id + "; holding " + mConversations.size());
+        } else {
             mConversations.add(conversation);
+            logDiagnostic("Appended conversation " + id + "; holding " + mConversations.size());
         }
 
         mConversations.sort();
@@ -93,6 +130,13 @@
     }
 
     public void update(Conversation.List conversations) {
+
+        if (conversations == null) {
+            logDiagnostic("update called with no conversation list");
+        } else if (mPendingLoads > 0) {
+            logDiagnostic("List of " + conversations.size() + " conversation(s) set while " + mPendingLoads
+                    + " load(s) are pending; a load result will replace it");
+        }
 
         mConversations = conversations;
         mConversations.sort();
@@ -141,10 +185,12 @@
             final Comment lastComment = conversation.getLastComment();
             String lastCommentUserHandle = "Someone";
             // A missing user, or any null along the chain, leaves the fallback handle instead of
-            // failing the row.
+            // failing the row, and the conversation is logged so the missing user can be traced.
             try {
                 lastCommentUserHandle = lastComment.getUser().getHandle();
-            } catch (NullPointerException ignored) {
+            } catch (NullPointerException e) {
+                logDiagnostic("Last comment of conversation " + conversation.getId()
+                        + " has no user handle; showing the fallback handle");
             }
 
             switch (conversation.getType()) {
@@ -172,7 +218,8 @@
 
                     // Other conversation types are logged and the row is returned early, with no
                     // subtitle, text or time set.
-                    Crashlytics.log("CommentThread appeared in messages tab");
+                    Crashlytics.log("CommentThread appeared in messages tab: conversation " + conversation.getId()
+                            + " of type " + conversation.getType());
                     return view;
             }
 
@@ -184,8 +231,14 @@
             }
 
             holder.viewMessageText.setText(lastComment.getText());
+            if (lastComment.getUpdated_at() == null) {
+                logDiagnostic("Last comment of conversation " + conversation.getId() + " has no update time");
+            }
             // Shows when the last comment was updated, in the device's default date-time format.
             holder.viewMessageDatetime.setText(DateFormat.getDateTimeInstance().format(lastComment.getUpdated_at().getTime()));
+        } else {
+            logDiagnostic("Conversation " + conversation.getId() + " at position " + i
+                    + " has no comments; its row is left without texts");
         }
 
         return view;
@@ -200,8 +253,18 @@
         @Override
         protected Conversation.List doInBackground(Void... params) {
 
-            Warehouse warehouse = Warehouse.getInstance();
-            return warehouse.getConversationWarehouse().getConversations();
+            long startedAt = System.currentTimeMillis();
+            try {
+                Warehouse warehouse = Warehouse.getInstance();
+                Conversation.List conversations = warehouse.getConversationWarehouse().getConversations();
+                logDiagnostic("Read " + (conversations == null ? "no list" : conversations.size() + " conversation(s)")
+                        + " from the warehouse in " + (System.currentTimeMillis() - startedAt) + " ms");
+                return conversations;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reading conversations from the warehouse failed", e);
+                Crashlytics.log(TAG + ": reading conversations from the warehouse failed: " + e);
+                throw e;
+            }
         }
 
         @Override
